Stepping through the conditions of a MultiConditionToken breaks at the edges. Asking for the next condition after a token the container does not hold silently returns the first condition. Asking past the last or before the first throws an IndexOutOfBoundsException. Callers need a plain "no such condition" answer instead.

Right now getNextCondition takes getConditionPos and asks getCondition for position i + 1. getPreviousCondition asks for i - 1. indexOf gives -1 for a token that is not among the IConditionToken children, so the next-lookup quietly becomes getCondition(0) and returns the first condition. That is a wrong answer that looks like a right one. At the ends, the lookups index outside the list and throw, as the comments say. A caller walking the sequence has no clean way to stop except catching a runtime exception. A caller that passes a stale token gets a real condition back and may loop. Each call also builds the filtered list twice, once in getConditionPos and once in getCondition, so the position and the lookup come from two separate snapshots.

I want both neighbour lookups to return null when there is no neighbour. That covers the last condition for next, the first for previous, and any token not in the container for both. Null matches what a "next/previous" walk naturally checks for. I considered keeping the exception and only fixing the -1 case. That would still force callers into try/catch for the ordinary end of a walk, and the existing comments already treat the throw as an accident rather than a contract. The single-index getCondition stays as it is. Its out-of-range throw is ordinary list behaviour, and the writer relies on getCondition(0).

Each method now builds the condition list once and computes the index and the neighbour from that same list. The method signatures do not change, so the interface those methods probably come from is unaffected. The old comments describing the exceptions become false, so they are replaced with javadoc stating the null cases.

Take a container whose conditions are A then B, with X not in it. Today getNextCondition(X) returns A, getNextCondition(B) throws for index 2, and getPreviousCondition(A) throws for index -1. With the new lines, all three return null. getNextCondition(A) still returns B, and getPreviousCondition(B) still returns A. A test should pin exactly these five cases, plus a container with a non-condition child between A and B to show that positions still skip it.

@@ -61,18 +61,27 @@
     }
 
     /**
-     * The last condition gives an IndexOutOfBoundsException; a condition not in the container
-     * gives position -1 and so returns the first condition.
+     * Returns the condition after the given one, or null when the given condition is the last
+     * one or is not in the container.
      */
     public IConditionToken getNextCondition(IConditionToken conditiontoken) {
-        int i = getConditionPos(conditiontoken);
-        return getCondition(i + 1);
+        List inferiors = getConditionVector();
+        int i = inferiors.indexOf(conditiontoken);
+        if(i < 0 || i + 1 >= inferiors.size())
+            return null;
+        return (IConditionToken) inferiors.get(i + 1);
     }
 
+    /**
+     * Returns the condition before the given one, or null when the given condition is the first
+     * one or is not in the container.
+     */
     public IConditionToken getPreviousCondition(IConditionToken conditiontoken) {
-        int i = getConditionPos(conditiontoken);
-        // The first condition leads to index -1, and one not in the container to -2; both throw.
-        return getCondition(i - 1);
+        List inferiors = getConditionVector();
+        int i = inferiors.indexOf(conditiontoken);
+        if(i <= 0)
+            return null;
+        return (IConditionToken) inferiors.get(i - 1);
     }
 
     public Object acceptVisitor(BusinessRuleTranslator repositoryvisitor) {
